The home screen only acts on an app update once it has been available for four days. Before that, users hear nothing and are then stopped by a full-screen update. An update whose age is unknown makes the check crash, and a forced update that gets interrupted is not picked up again.

Any update that cannot be forced yet should be offered as a background download, at most once per version while the app keeps running unless it fails. When it is ready, users should be prompted to restart. Neither prompt may appear on screens without the bottom bar, such as login. The four-day rule stays, and interrupted forced updates resume.

The update check today has a single outcome. The callback joins three conditions: availability equals UPDATE_AVAILABLE, clientVersionStalenessDays is at least 4, and an immediate update is allowed. If all three hold, it starts the blocking flow with request code 5001. If any fails, it does nothing, so for the first days of a release the screen knows about the update and keeps quiet. The comment there even mentions AppUpdateType.FLEXIBLE, but nothing uses it.

Two other problems sit in the same condition. clientVersionStalenessDays returns a nullable Integer, and comparing it with 4 unboxes it. An available update with no known age therefore throws a NullPointerException on the main thread. Also, an immediate update that has started and been interrupted is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is not UPDATE_AVAILABLE, so coming back to the screen never resumes it.

I split the decision in two. isMandatoryUpdate keeps the present rule, accepts the in-progress state as well, and treats a null age as not old enough. Anything that is not mandatory may then be offered as a flexible update. This keeps the four-day threshold where it is and gives the newer releases somewhere to go, rather than lowering the number and blocking people sooner.

Some values show the difference. With UPDATE_AVAILABLE, an age of 2 and both types allowed, the present code falls through and nothing happens. The new code starts the flexible flow with request code 5002. With an age of 4 both versions start the immediate flow with 5001. With an age of null the present code throws, and the new code makes the optional offer. With an update in progress and an age of 6, the present code ignores it, while the new code starts the immediate flow again.

The in-progress state needs care, because a flexible download most likely reports it too. If I resumed every in-progress update as immediate, a user who had just accepted a background download would get the full-screen flow on the next resume. Requiring the age of at least 4 there as well avoids that. A background download that crosses the threshold does turn into the blocking flow, which is what that user would meet at that age anyway.

The offer must not become a loop. The Play dialog pauses this activity, and closing it triggers onResume, which runs the check again. If I recorded only a refusal, an acceptance could still be followed by a second dialog, because the check may run before the download is registered. So I record the version code at the moment the flow starts, whatever the answer turns out to be. The field is static because the app can create this screen more than once: the checkout confirmation and the password screen both start it with a fresh intent. A failed download clears the record, so a later resume can offer that version again.

I keep that record in memory and not in the preferences. Restarting the app is a reasonable moment to ask again, and a stored key would put new data next to the user's own. Once the update is four days old the mandatory path takes over regardless of what has been offered.

Where the prompts appear matters as much as when. This activity also hosts login and payment, and restarting the app in the middle of either would be harmful. The visibility of the bottom bar already separates the main screens from the rest, and showOrHideToolbarMenus is the one place that sets it. I use that as the condition for both the offer and the restart prompt. The method also refreshes the prompt, so it disappears when the user moves into a detail screen and returns when they come back.

For the restart prompt I choose a Snackbar rather than a dialog. It leaves the screen usable, and installing is a choice the user can postpone. It has no time limit, so it is anchored above the bottom bar; otherwise it could cover the tabs until someone taps it. The short messages about a started or failed download use the same helper, which sets the anchor only while the bar is visible.

Download progress arrives through an install state listener, which has to be removed from the manager it was added to. The present code makes a manager inside every check, so I create one in onCreate and keep it. The listener goes on in onResume and off in onPause, the same pairing the preference listener uses. A download that finishes while another screen is in front is not lost, because the check on the next resume reads installStatus and finds DOWNLOADED.

The lookup is asynchronous, so its answer can arrive after this screen has been paused or finished. For the optional path I track whether the activity is in the foreground and drop a late answer, since the next resume asks again. I leave the mandatory path without that condition, because it has none today and forcing an update should not become less reliable.

The callback is static at present and launches the flow from homeActivity. I make it an instance method that launches from the activity that ran the check, because the snackbar, the flags and the result all belong to that instance. homeActivity itself stays as it is, since adapters and fragments across the app find their NavController through it.

The immediate flow keeps setAllowAssetPackDeletion at true. For the flexible flow I pass false, because the user goes on using the app while the download runs and its assets should stay in place. For the same reason the two flows need separate request codes. A 5001 result keeps its present handling, a check on RESULT_OK and a log line otherwise, while 5002 only shows a short message or logs the result.

Tests should pin down the decision around the boundary: ages 3, 4 and null with an available update, and an in-progress update on either side of 4. They should also check that a second resume does not offer the same version again, that a failure makes it possible once more, and that nothing optional appears while the bottom bar is hidden. A further case should report DOWNLOADED, hide the bar and show it again, and expect the restart prompt to go and come back. The prompt texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -4,7 +4,9 @@
  * drawer header from the user preferences, may open GroupBuyInvitation, and routes the launching
  * intent's "Navigate" extra to a destination. A destination listener then shows or hides the app
  * bar, search bar and bottom bar by destination label. Between onResume and onPause a preference
- * listener keeps the header current, and each resume runs an immediate in-app update check.
+ * listener keeps the header current, and each resume runs an in-app update check: an update that
+ * has been available for several days is forced, a newer one is offered as a background download
+ * with a restart prompt on the screens that show the bottom bar.
  * Payment results arrive here and are forwarded to whichever IMyCartPayment handler was last set.
  */
 package com.teldavio.android.commerce.home;
@@ -54,12 +56,16 @@
 import com.teldavio.android.commerce.login.loginPage;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -92,6 +98,39 @@
     public AppBarConfiguration mAppBarConfiguration;
     @SuppressLint("StaticFieldLeak")
     public static Activity homeActivity;
+
+    /**
+     * Request codes of the two update flows, told apart in onActivityResult.
+     */
+    private static final int REQUEST_MANDATORY_UPDATE = 5001;
+    private static final int REQUEST_OPTIONAL_UPDATE = 5002;
+    /**
+     * An update that has been available for at least this many days is forced.
+     */
+    private static final int MANDATORY_UPDATE_DAYS = 4;
+    /**
+     * Version code of the last optional update offered, or 0 for none. Static so that a new
+     * instance of this screen does not repeat the offer while the app keeps running.
+     */
+    private static int offeredUpdateVersion = 0;
+
+    /**
+     * Created once in onCreate, because updateStateListener must be unregistered from the same
+     * manager it was registered with.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True between onResume and onPause; optional update prompts are only started in that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while a background download is finished and waits for the restart that installs it.
+     */
+    private boolean updateDownloaded = false;
+    /**
+     * The restart prompt last shown, or null when there is none to show.
+     */
+    private Snackbar updatePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +140,7 @@
         // screen is built.
         SharedPrefManager.getInstance(MyApplication.getContext()).saveCartItemNumber("0");
         homeActivity = this;
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         NavigationView navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         userImage = header.findViewById(R.id.nav_header_userImage);
@@ -321,6 +361,8 @@
         // The bottom bar copies the search bar's visibility, so both are always VISIBLE together
         // or GONE together.
         bottomNavigationView.setVisibility(search_bar.getVisibility());
+        // The restart prompt follows the bottom bar, so it leaves and returns with it.
+        refreshUpdatePrompt();
 
     }
 
@@ -378,35 +420,138 @@
 
 
     public final void checkAppUpdate() {
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         // The lookup is asynchronous; only a success listener is attached, and it runs on the main
         // thread.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                appUpdateInfo -> onAppUpdateInfo(appUpdateManager, appUpdateInfo));
-    }
-
-    private static void onAppUpdateInfo(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        // All three must hold: an update is available, it has been available at least 4 days, and
-        // an immediate update is allowed; at 3 days nothing happens until a later check.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                // For a flexible update, use AppUpdateType.FLEXIBLE
-                && appUpdateInfo.clientVersionStalenessDays() >= 4
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
-                // Request the update
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        homeActivity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .setAllowAssetPackDeletion(true)
-                                .build(),
-                        5001);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+                appUpdateInfo -> onAppUpdateInfo(appUpdateInfo));
+    }
+
+    private void onAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (isMandatoryUpdate(appUpdateInfo)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_MANDATORY_UPDATE);
+            return;
+        }
+
+        // An answer that arrives after onPause is dropped, since the next resume checks again.
+        if (!isInForeground) {
+            return;
+        }
+
+        // Picks up a download that finished while updateStateListener was not registered.
+        setUpdateDownloaded(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED);
+
+        if (canOfferUpdate(appUpdateInfo)) {
+            // Remembered before the answer is known: closing the dialog resumes this activity, and
+            // the check made there must not open the dialog again.
+            offeredUpdateVersion = appUpdateInfo.availableVersionCode();
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_OPTIONAL_UPDATE);
+        }
+    }
+
+    /**
+     * Tells whether the update must be installed before the app is used any further. An immediate
+     * update that was interrupted is reported as in progress and counts as well.
+     */
+    private boolean isMandatoryUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+
+        // The age is null when it is not known; such an update is never forced. The age also keeps
+        // a background download of a recent update from being turned into an immediate one.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null
+                && stalenessDays >= MANDATORY_UPDATE_DAYS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+    }
+
+    /**
+     * Tells whether the update may be offered as a background download now: only on a screen with
+     * the bottom bar, and only if this version has not been offered yet.
+     */
+    private boolean canOfferUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.availableVersionCode() != offeredUpdateVersion
+                && isBottomBarVisible()
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            // Request the update. Asset packs may only be deleted by an immediate update, because
+            // the app stays in use while a flexible one is downloaded.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    this,
+                    AppUpdateOptions.newBuilder(updateType)
+                            .setAllowAssetPackDeletion(updateType == AppUpdateType.IMMEDIATE)
+                            .build(),
+                    requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a background download; registered in onResume and removed in onPause.
+     */
+    private final InstallStateUpdatedListener updateStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(@NonNull InstallState state) {
+            setUpdateDownloaded(state.installStatus() == InstallStatus.DOWNLOADED);
+
+            if (state.installStatus() == InstallStatus.FAILED) {
+                // Forgetting the offer lets a later resume make it again.
+                offeredUpdateVersion = 0;
+                makeUpdateSnackbar("The update could not be completed", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private void setUpdateDownloaded(boolean downloaded) {
+        updateDownloaded = downloaded;
+        refreshUpdatePrompt();
+    }
+
+    /**
+     * Shows the restart prompt if a downloaded update is waiting and the bottom bar is visible,
+     * and removes it otherwise, so that no restart is suggested during login or checkout.
+     */
+    private void refreshUpdatePrompt() {
+        if (!updateDownloaded || !isBottomBarVisible()) {
+            if (updatePrompt != null) {
+                updatePrompt.dismiss();
+                updatePrompt = null;
+            }
+            return;
+        }
+
+        // Already on screen, for example when the user switches between two main tabs.
+        if (updatePrompt != null && updatePrompt.isShownOrQueued()) {
+            return;
+        }
+
+        updatePrompt = makeUpdateSnackbar("An update is ready to install", Snackbar.LENGTH_INDEFINITE);
+        // completeUpdate installs the downloaded update and restarts the app.
+        updatePrompt.setAction("Restart", view -> appUpdateManager.completeUpdate());
+        updatePrompt.show();
+    }
+
+    private Snackbar makeUpdateSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(bottomNavigationView, message, duration);
+        // Placed above the bottom bar so the tabs stay usable; a hidden bar has no useful position.
+        if (isBottomBarVisible()) {
+            snackbar.setAnchorView(bottomNavigationView);
+        }
+        return snackbar;
+    }
+
+    private boolean isBottomBarVisible() {
+        return bottomNavigationView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -415,12 +560,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK the check runs again; any other result is only logged.
-        if (requestCode == 5001) {
+        // After a mandatory update flow, RESULT_OK runs the check again; any other result is only
+        // logged.
+        if (requestCode == REQUEST_MANDATORY_UPDATE) {
             if (resultCode != RESULT_OK) {
                 Log.e("AppUpdate", "Update flow failed! Result code: " + resultCode);
             } else {
                 checkAppUpdate();
+            }
+        } else if (requestCode == REQUEST_OPTIONAL_UPDATE) {
+            // RESULT_OK only means that the user accepted; updateStateListener and the check in
+            // onResume notice when the download is finished.
+            if (resultCode != RESULT_OK) {
+                Log.e("AppUpdate", "Optional update not started. Result code: " + resultCode);
+            } else {
+                makeUpdateSnackbar("Downloading the update in the background", Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -468,8 +622,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Registered before the check, so a download that ends in between is not missed.
+        appUpdateManager.registerListener(updateStateListener);
         // Runs the update check on every resume, including the first one after onCreate, when
-        // homeActivity is already set.
+        // appUpdateManager is already set.
         checkAppUpdate();
         // Must use the same preferences file name as onPause so the same listener is unregistered
         // there.
@@ -490,6 +647,8 @@
         super.onPause();
         getSharedPreferences(getString(R.string.userData),MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(myPrefListner);
+        isInForeground = false;
+        appUpdateManager.unregisterListener(updateStateListener);
     }
 
     /**
